Once the edit icon is tapped on the auction result screen, there is no way back to the result view. Tapping the icon again, or pressing back, keeps the edit controls on screen or closes the screen. After a successful update only a toast appears: the screen stays in edit mode, the old winner and amount remain the stored result, and the dividend is not recalculated. A second update still names the original winner as the old winner. The user should be able to leave edit mode without saving, and a successful update should return to the result view showing the new result with refreshed figures.

Right now the screen has two looks. The result look shows tvWinner, tvWithDrawAmt, tvDivident, tvAuctionResHed and tvDiscountedAmt. The edit look shows the amount field, tvMaxAmount, the two captions, the spinner and the update button. The ivEditUser case in onClick moves one way only: it makes the edit controls VISIBLE, sets the result views to GONE, and starts GetMaximumAmount. No code sets them back. Tapping the icon a second time repeats the same visibility calls and starts another maximum-amount fetch. Back is not overridden, so it finishes the activity.

The update task has the same gap. UpdateAuctionResultDetails posts the typed amount, the auction id, oldCustomerId and the id at the spinner's position. On success its onPostExecute only shows "Auction Result Updated Successfully!!". The labels still say "Winner is : " with the name from the intent and "Discounted Amount : " with the old withdraw extra. Those labels are hidden anyway, and the dividend and withdrawn amount are the figures for the old result. The field comment on oldCustomerId says it is sent unchanged in every update request. So if the user corrects a mistake with a second update, the server is told the original winner is being replaced, but that customer is no longer the winner.

My plan is to keep a boolean that records whether the edit controls are showing, and to move the two sets of visibility calls into two small methods. One method shows the edit look and sets the flag. The other restores the result look and clears it. The ivEditUser case becomes a toggle. When not editing, it shows the edit look and starts GetMaximumAmount as it does today. When editing, it restores the result look and posts nothing. I also override onBackPressed so back does the same while editing and only falls through to the normal behaviour otherwise. The icon is the control that opened edit mode, and back is what users reach for, so both should close it. I am not adding a separate cancel button, because that would need a layout change this class cannot make.

For the restore method I set the edit controls to GONE. The layout probably starts them that way, since the edit case has to make them VISIBLE. The five result views go back to VISIBLE. Whatever the user typed and selected stays in the controls. The next time edit mode opens, GetMaximumAmount and PopulateCustomerSpinner run again, and PopulateCustomerSpinner rebuilds customerNames and CustomerId in its onPreExecute, so the list does not pile up duplicates.

The update task needs the posted values after the request returns. Today doInBackground reads etNewWithDrawAmt and the spinner position directly, on the worker thread. I will read them once in onPreExecute, on the UI thread: the amount with commas removed, the id from CustomerId at the selected position, and the name from customerNames at the same position. That name lookup depends on the two lists being parallel, which the field comment on CustomerId already states. doInBackground then posts those captured values. The withdrawnAmount and newCustomerId it sends are exactly what it would have read itself, and oldCustomerId is still read from the field.

On success, onPostExecute applies the result. oldCustomerId takes the new winner's id, so a later update names the actual current winner as the old one. withDrawAmt takes the posted amount. The server probably stores withdrawnAmount in the same place the history list reads back as the "withdraw" extra. tvWinner and tvWithDrawAmt are re-labelled with the same prefixes onCreate uses. tvDivident and tvDiscountedAmt are cleared, because CalculateDivident only writes the dividend on success and GetDiscountAmount only writes the withdrawn amount on success. Without clearing, a failed recalculation would leave the old result's figures next to the new winner. Then the screen returns to the result look and CalculateDivident runs again, which chains into GetDiscountAmount as it does from onCreate. On failure nothing moves: the toast with errormsg appears and the user stays in edit mode to retry.

Storing the typed amount in withDrawAmt adds a risk. GetDiscountAmount parses withDrawAmt with Double.parseDouble in onPostExecute, where an exception would crash the activity. The update button currently posts whatever the field holds, including an empty string or a lone separator. So the btUpdate case gets a second check: if the text contains no digit, it shows "No withdrawamt Entered", the same text afterTextChanged uses for an unparsable field, and posts nothing. An amount typed as "12,345." is still posted as "12345." exactly as today. For withDrawAmt I drop the trailing separator and keep "12345", which is how the result labels should read.

Here is one case. A customer with id 17 is picked and "90,000" is typed. Today the post carries withdrawnAmount "90000" and newCustomerId "17", a toast appears, the edit look stays, and oldCustomerId keeps the "winnerId" extra. With the change, the post is identical. Afterwards the result look returns with "Winner is : " plus that customer's name and "Discounted Amount : " with 90000 formatted. GetDiscountAmount later gets planAmount, say "100000", and shows 100000 − 90000 = 10000.0. A second update would send oldCustomerId "17".

Here is another. The user opens edit mode and then taps the icon again. Today GetMaximumAmount and PopulateCustomerSpinner run a second time and the screen stays in edit mode. With the change, the result look comes back, no request is sent, and the flag is cleared. Pressing back at that point finishes the activity as before.

A few edge cases remain. GetMaximumAmount's dialog is cancelable, so the user could dismiss it and toggle back before it finishes. Its onPostExecute then starts PopulateCustomerSpinner, which only fills the hidden spinner, so nothing visible breaks. The update task's own dialog is also cancelable. If the response arrives after the user has already left edit mode, applying the result and calling showResultViews again is harmless. When no customers have loaded, the position check runs before the amount check, so the "No Customer Selected" toast still wins as it does today.

The header comment and the field comments have to change with this. The header says what the edit icon and update button do, so it should mention the toggle, back, and the return to the result look. The oldCustomerId comment says the id is sent unchanged, which stops being true. The withDrawAmt comment should say the value is replaced after a successful update.

A test should cover several things. After a successful update, the result views are visible and the edit controls are gone. tvWinner shows the chosen name. A second update posts the new id as oldCustomerId. Tapping the icon twice, or tapping it and then pressing back, sends no update request. An update with an empty field or "." shows the amount toast and starts no task. It should also check that a failed update leaves the edit controls showing and withDrawAmt unchanged.

@@ -3,8 +3,11 @@
  * withdrawn amount. On creation it reads the intent extras, shows the winner and discounted
  * amount, then runs CalculateDivident, which on success starts GetDiscountAmount. Tapping the edit
  * icon swaps the visible views and starts GetMaximumAmount, which on success starts
- * PopulateCustomerSpinner to fill the winner list. The update button posts the typed amount and
- * the chosen customer's id together with the old winner's id. The background tasks share the
+ * PopulateCustomerSpinner to fill the winner list; tapping the icon again, or pressing back, while
+ * editing restores the result views without posting anything. The update button posts the typed
+ * amount and the chosen customer's id together with the old winner's id; when the update succeeds,
+ * the posted winner and amount become the shown result, the screen leaves edit mode and the
+ * dividend chain runs again for the new result. The background tasks share the
  * activity's parser and, except the update task, the pDialog field, while the amount field
  * reformats itself on every edit.
  */
@@ -55,7 +58,8 @@
 			tvDiscountedAmt, tvMaxAmount, tvNewWinnerTxt, tvNewAmtTxt;
 	/**
 	 * The two ids come from int extras and become strings because they are only used as POST
-	 * parameter values; withDrawAmt stays a string and is parsed as a double in GetDiscountAmount.
+	 * parameter values; withDrawAmt stays a string, starts as the "withdraw" extra, is replaced by
+	 * the posted amount after a successful update, and is parsed as a double in GetDiscountAmount.
 	 */
 	String groupId, auctionId, withDrawAmt;
 	// JSON Node names
@@ -82,7 +86,8 @@
 	JSONArray users = null;
 
 	/**
-	 * Holds the "winnerId" extra and is sent unchanged as oldCustomerId in every update request.
+	 * Starts as the "winnerId" extra and is sent as oldCustomerId in update requests; after a
+	 * successful update it takes the new winner's id, since that customer is then the winner.
 	 */
 	int oldCustomerId = 0;
 	/**
@@ -101,6 +106,10 @@
 	 */
 	ArrayList<Integer> CustomerId;
 	private ProgressDialog pDialog;
+	/**
+	 * True while the editing controls are shown in place of the result views.
+	 */
+	boolean editMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,30 +239,76 @@
 		case R.id.imbtClose:
 			finish();
 			break;
-		// Switches to edit mode: the result views are hidden, the editing controls shown, and the
-		// maximum amount fetched before the winner list can load.
+		// Toggles edit mode. Entering it hides the result views, shows the editing controls and
+		// fetches the maximum amount before the winner list can load; leaving it posts nothing.
 		case R.id.ivEditUser:
-			etNewWithDrawAmt.setVisibility(View.VISIBLE);
-			tvMaxAmount.setVisibility(View.VISIBLE);
-			tvNewWinnerTxt.setVisibility(View.VISIBLE);
-			tvNewAmtTxt.setVisibility(View.VISIBLE);
-			spNewWinner.setVisibility(View.VISIBLE);
-			btUpdate.setVisibility(View.VISIBLE);
-			tvWinner.setVisibility(View.GONE);
-			tvWithDrawAmt.setVisibility(View.GONE);
-			tvDivident.setVisibility(View.GONE);
-			tvAuctionResHed.setVisibility(View.GONE);
-			tvDiscountedAmt.setVisibility(View.GONE);
-			new GetMaximumAmount().execute();
+			if (editMode) {
+				showResultViews();
+			} else {
+				showEditViews();
+				new GetMaximumAmount().execute();
+			}
 			break;
 		case R.id.btUpdate:
 			// No winner can be chosen until the customers are loaded.
 			if (spNewWinner.getSelectedItemPosition() < 0)
 				Toast.makeText(this, "No Customer Selected", Toast.LENGTH_SHORT).show();
+			// The posted amount becomes withDrawAmt on success and is parsed as a double, so
+			// text without any digit, such as "" or ".", is not posted.
+			else if (!etNewWithDrawAmt.getText().toString().matches(".*[0-9].*"))
+				Toast.makeText(this, "No withdrawamt Entered", Toast.LENGTH_SHORT)
+						.show();
 			else
 				new UpdateAuctionResultDetails().execute();
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hides the result views and shows the controls used to pick a new winner and amount.
+	 */
+	private void showEditViews() {
+		editMode = true;
+		etNewWithDrawAmt.setVisibility(View.VISIBLE);
+		tvMaxAmount.setVisibility(View.VISIBLE);
+		tvNewWinnerTxt.setVisibility(View.VISIBLE);
+		tvNewAmtTxt.setVisibility(View.VISIBLE);
+		spNewWinner.setVisibility(View.VISIBLE);
+		btUpdate.setVisibility(View.VISIBLE);
+		tvWinner.setVisibility(View.GONE);
+		tvWithDrawAmt.setVisibility(View.GONE);
+		tvDivident.setVisibility(View.GONE);
+		tvAuctionResHed.setVisibility(View.GONE);
+		tvDiscountedAmt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restores the result views and hides the editing controls. Whatever was typed or selected
+	 * stays in the controls but is not posted.
+	 */
+	private void showResultViews() {
+		editMode = false;
+		etNewWithDrawAmt.setVisibility(View.GONE);
+		tvMaxAmount.setVisibility(View.GONE);
+		tvNewWinnerTxt.setVisibility(View.GONE);
+		tvNewAmtTxt.setVisibility(View.GONE);
+		spNewWinner.setVisibility(View.GONE);
+		btUpdate.setVisibility(View.GONE);
+		tvWinner.setVisibility(View.VISIBLE);
+		tvWithDrawAmt.setVisibility(View.VISIBLE);
+		tvDivident.setVisibility(View.VISIBLE);
+		tvAuctionResHed.setVisibility(View.VISIBLE);
+		tvDiscountedAmt.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode; otherwise it closes the screen as before.
+		if (editMode) {
+			showResultViews();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -524,6 +579,12 @@
 		 */
 		ProgressDialog pDialog;
 		String errormsg;
+		/**
+		 * Read from the editing controls on the UI thread before posting, and shown as the
+		 * result when the update succeeds.
+		 */
+		String newAmount, newWinnerName;
+		int newCustomerId;
 
 		@Override
 		protected void onPreExecute() {
@@ -533,19 +594,22 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
 			pDialog.show();
+			int position = spNewWinner.getSelectedItemPosition();
+			newAmount = etNewWithDrawAmt.getText().toString().replace(",", "");
+			newCustomerId = CustomerId.get(position);
+			newWinnerName = customerNames.get(position);
 		}
 
 		@Override
 		protected String doInBackground(String... urls) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("tag", "updateAuctionResult"));
-			params.add(new BasicNameValuePair("withdrawnAmount",
-					etNewWithDrawAmt.getText().toString().replace(",", "")));
+			params.add(new BasicNameValuePair("withdrawnAmount", newAmount));
 			params.add(new BasicNameValuePair("auctionId", auctionId));
 			params.add(new BasicNameValuePair("oldCustomerId", oldCustomerId
 					+ ""));
 			params.add(new BasicNameValuePair("newCustomerId",
-					CustomerId.get(spNewWinner.getSelectedItemPosition()) + ""));
+					newCustomerId + ""));
 			try {
 				JSONObject json = jParser.makeHttpRequest(
 						getResources().getString(R.string.url), "POST", params);
@@ -569,6 +633,21 @@
 				Toast.makeText(getApplicationContext(),
 						"Auction Result Updated Successfully!!",
 						Toast.LENGTH_SHORT).show();
+				// The posted values are now the auction's result, so a later edit names this
+				// winner as oldCustomerId and the labels show what was saved. A trailing decimal
+				// separator, as in "12345.", is dropped from the shown amount.
+				oldCustomerId = newCustomerId;
+				withDrawAmt = newAmount.endsWith(".") ? newAmount.substring(0,
+						newAmount.length() - 1) : newAmount;
+				tvWinner.setText("Winner is : " + newWinnerName);
+				tvWithDrawAmt.setText("Discounted Amount : "
+						+ CommaFormater.IndianNumberFormat(withDrawAmt));
+				// Cleared so a failed recalculation does not leave the old result's figures
+				// beside the new winner.
+				tvDivident.setText("");
+				tvDiscountedAmt.setText("");
+				showResultViews();
+				new CalculateDivident().execute();
 			} else {
 				Toast.makeText(getApplicationContext(), "Failed!! " + errormsg,
 						Toast.LENGTH_SHORT).show();
